The survival tests follow the budget down to its smallest bonus only on the 4x4 board. The 5x5 run stops after its first solved board, so a wrong later bonus there would go unnoticed. The end of the game is tested only for a fresh 4x4 run at 59 seconds, so nothing shows that a solved board actually buys the player more time. Please cover the 5x5 budget until its bonus settles at ten seconds, a better 5x5 run replacing the earlier best, and game over at the 5x5 budget and at a grown one. Keep every existing check.

The present growth loop is tied to one board. It starts a budget at 59, walks twelve bonuses from 54 down to three tens, and after each `generateNewSurvivalLevel()` checks the level, the budget and an empty puzzle of size 4. For 5x5 the test only gets as far as 235 seconds and a best of one round. A fault in any later 5x5 bonus therefore passes, even though that run has the longer way down to ten seconds.

The game-over test has a similar gap. It steps the clock in frames of 0.2 seconds until one more would reach 59, expects the game to go on, then gives a long frame and expects the game to be over. Both facts concern a run in which no board has been solved. If `isGameOver()` compared the clock with a fixed 59 instead of the current budget, these lines would still pass. The growth loop would pass as well, since it reads `getMaxSecondsToSolve()` and never asks whether the game has ended.

I want the same checks for both boards, so I turn the two blocks into helpers instead of copying them. `assertBudgetGrows` takes the game, the board size, the starting budget and the expected bonuses. `assertGameOverAt` takes the game and the budget. The 4x4 expectations go through them with the same numbers, so no check gets weaker: the upper limit of 59.5 seconds becomes the budget plus half a second, which is the same value for 59.

I keep the bonuses as written tables and don't compute them in the test. A loop using a maximum of ten and a falling difference would be shorter, but it would repeat the rule it is meant to check and could share its mistake. For 5x5 the table starts at 115 and falls by five. The twenty-first bonus is 15 and the twenty-second is 10. Two more tens follow, because the twenty-third is the first place where the plain difference, 5, would drop below the floor. Stopping at the first ten would leave the floor itself untested.

With concrete values, the present 5x5 check ends at 120 plus 115, which is 235. Under the new lines the run goes on to 345 after the second board and reaches 1515 after the twenty-fourth. If the code gave 5 seconds on level 23, today's lines would stay green, while the new loop fails at that level, with the level number in the message.

The long 5x5 run goes at the end of the existing growth test and not into a test of its own. At that point the best for size 5 is already known to be 1, so expecting 24 afterwards shows that a later, better run replaces an earlier one. Checking that size 4 still holds 12 shows that the two records stay apart. It also avoids depending on whether stored statistics are cleared between tests: a separate test that left 24 behind could otherwise upset the expectation of 1. I use a fresh `newRun(7)`, so the run starts again from 120.

For game over, the fresh 5x5 run must still be going in the frame before 120 seconds and be over after the next one. The more telling case is a 4x4 run with one board solved. Its budget is 59 plus 54, which is 113. The helper runs the clock to at least about 112.8 seconds and expects the game to go on, then expects the end one frame later. With a limit stuck at 59, the first of these expectations fails, which is exactly the mistake the present test lets through.

One point needs checking when the tests first run: the helper fetches the chronometer from the board after the new level has been generated and assumes that it can still be advanced. That is probably so, since a survival clock has to keep running from board to board. If it stood still, the stepping loop would never finish. Fetching it only then also covers the case where a new level brings a new chronometer. I deliberately don't claim whether the time already played carries over, because the helper reaches the budget either way.

The story check stays as it is: a thousand frames of 0.2 seconds and still no game over. No new import is needed, since both helpers use only types and calls these tests already use. The new game-over case solves just one 4x4 board, so even if its record were kept, it could not exceed the twelve rounds expected in the growth test.

@@ -33,20 +33,37 @@
 		return game;
 	}
 
-	@Test
-	public void budgetGrowsByLessEachLevelButAtLeastTenSecondsAndBestRoundsOnlyRise() {
-		GameState game = newRun(4);
-		assertEquals(59, game.getMaxSecondsToSolve());
-		int budget = 59;
-		int[] bonuses = { 54, 49, 44, 39, 34, 29, 24, 19, 14, 10, 10, 10 };
+	/** Moves on one board per bonus and checks that each adds just that much to the starting budget. */
+	private static void assertBudgetGrows(GameState game, int size, int start, int[] bonuses) {
+		int budget = start;
 		for (int level = 1; level <= bonuses.length; level++) {
 			game.generateNewSurvivalLevel();
 			budget += bonuses[level - 1];
 			assertEquals("level " + level, level, game.getSurvivalLevel());
 			assertEquals("level " + level, budget, game.getMaxSecondsToSolve());
-			assertEquals(4, game.getGameBoard().getCurrentPuzzle().size());
+			assertEquals(size, game.getGameBoard().getCurrentPuzzle().size());
 			assertTrue(game.getGameBoard().getCurrentPuzzle().isEmpty());
 		}
+	}
+
+	/** The game still goes on in the last frame before the budget and is over with the next one. */
+	private static void assertGameOverAt(GameState game, int budget) {
+		Chronometer clock = game.getGameBoard().getGameChronometer();
+		while (clock.getTimeInSeconds() + 0.2f < budget) {
+			clock.update(0.2f);
+		}
+		assertFalse(game.isGameOver());
+		// A long frame counts as 0.2 s at most.
+		clock.update(5f);
+		assertTrue(clock.getTimeInSeconds() < budget + 0.5f);
+		assertTrue(game.isGameOver());
+	}
+
+	@Test
+	public void budgetGrowsByLessEachLevelButAtLeastTenSecondsAndBestRoundsOnlyRise() {
+		GameState game = newRun(4);
+		assertEquals(59, game.getMaxSecondsToSolve());
+		assertBudgetGrows(game, 4, 59, new int[] { 54, 49, 44, 39, 34, 29, 24, 19, 14, 10, 10, 10 });
 		SurvivalDao survival = AlchemyApplication.getInstance().getComponent(SurvivalDao.class);
 		assertEquals(Long.valueOf(12), survival.getSurvivalStatistics().get(4));
 
@@ -58,20 +75,18 @@
 		newRun(4).generateNewSurvivalLevel();
 		assertEquals(Long.valueOf(12), survival.getSurvivalStatistics().get(4));
 		assertEquals(Long.valueOf(1), survival.getSurvivalStatistics().get(5));
+
+		// A longer 5x5 run replaces the best of 5x5 only; its bonus ends at ten seconds too.
+		assertBudgetGrows(newRun(7), 5, 120, new int[] { 115, 110, 105, 100, 95, 90, 85, 80, 75, 70, 65, 60,
+				55, 50, 45, 40, 35, 30, 25, 20, 15, 10, 10, 10 });
+		assertEquals(Long.valueOf(24), survival.getSurvivalStatistics().get(5));
+		assertEquals(Long.valueOf(12), survival.getSurvivalStatistics().get(4));
 	}
 
 	@Test
 	public void gameIsOverOnlyInSurvivalOnceTheClockReachesTheBudget() {
-		GameState game = newRun(4);
-		Chronometer clock = game.getGameBoard().getGameChronometer();
-		while (clock.getTimeInSeconds() + 0.2f < 59) {
-			clock.update(0.2f);
-		}
-		assertFalse(game.isGameOver());
-		// A long frame counts as 0.2 s at most.
-		clock.update(5f);
-		assertTrue(clock.getTimeInSeconds() < 59.5f);
-		assertTrue(game.isGameOver());
+		assertGameOverAt(newRun(4), 59);
+		assertGameOverAt(newRun(7), 120);
 
 		GameState story = gameManager.determinateState(4, GameState.GAME_MODE_STORY,
 				new Audio(AlchemyApplication.getInstance()), false);
@@ -81,4 +96,12 @@
 		}
 		assertFalse(story.isGameOver());
 	}
+
+	@Test
+	public void solvedBoardMovesTheEndOfTheGameToTheGrownBudget() {
+		GameState game = newRun(4);
+		game.generateNewSurvivalLevel();
+		// 59 + 54: passing the first budget no longer ends the game.
+		assertGameOverAt(game, 113);
+	}
 }
